Photo walls with a fixed number of columns have no upper limit today: the take-photo cell stays at the end however many photos are taken. Pages need to be able to set a maximum number of photos so the take-photo cell disappears once that many exist.

Today getCount adds the trailing take-photo cell unless a grid has been attached and the static isFull(grid) reports the limit reached. isFull only recognises one layout: a grid with NO_STRETCH, a positive layout width, and a column count equal to ABimp.bmp.size(). Its own comment says fixed-column walls are not limited at all. So a page with an ordinary fixed-column GridView cannot stop users from adding photos through the grid, and it has no way to say "at most four pictures". The limit is implied entirely by the grid's geometry.

I want an explicit, optional limit held by the adapter. A page sets it once, and getCount treats it as a second reason to drop the take-photo cell, next to the existing geometry check. I do not want to fold it into the static isFull. That method takes only a GridView and is probably also called from the dialog code that attaches the grid. Changing what it means would change that caller, and its comment would stop being true. Keeping the new check in getCount leaves isFull exactly as it is. A value of 0, which is the default, means no explicit limit. Negative input is clamped to 0, so every page that never calls the setter keeps today's count. The setter calls notifyDataSetChanged so an already bound grid redraws at once. Calling it before the adapter is set on a grid is harmless.

The comparison is >= rather than ==. A page that lowers the limit below the number of photos already held then still shows every photo, because getCount never returns less than ABimp.bmp.size(), and it simply shows no take-photo cell. getView needs no change: positions below the photo count still render bitmaps, and the cell at the end only exists when getCount includes it.

Examples. With maxCount 4 and four photos in a fixed-column grid, getCount currently returns 5 and will return 4. With three photos it returns 4 both before and after. With maxCount left at 0, results are identical to today in every case. A test should check those three counts, plus the case of six photos with maxCount 4, which should give 6.

@@ -17,6 +17,8 @@
 public class SelectAGridAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private int selectedPosition = -1;
+	/** 照片上限，0表示不限（此时仍按照片墙列数判断） */
+	private int maxCount = 0;
 	/** 显示本适配器的照片墙，由SelectPhoto_Dialog登记 */
 	private GridView grid;
 
@@ -26,6 +28,14 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * 设置照片上限，照片数达到上限后不再显示拍照格；0或负数表示不限
+	 */
+	public void setMaxCount(int max) {
+		maxCount = max > 0 ? max : 0;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -41,7 +51,9 @@
 	 */
 	@Override
 	public int getCount() {
-		return ABimp.bmp.size() + (grid != null && isFull(grid) ? 0 : 1);
+		boolean full = maxCount > 0 && ABimp.bmp.size() >= maxCount
+				|| grid != null && isFull(grid);
+		return ABimp.bmp.size() + (full ? 0 : 1);
 	}
 
 	@Override
